When a page shown in CLWebView contains an iframe that navigates, for example an embedded player or an ad frame following its own redirects, the client handles it as if the whole page had moved. It switches CLWebView's user agent to suit the iframe's address and reports that address to the listener through onUriChanged. Anything tracking the current page then shows the wrong address, and the user agent can change for the real page. Navigation inside an iframe should still get the maker's cookies and load normally, but it should not change the page's user agent or its reported address.

Today the client overrides only the String form of shouldOverrideUrlLoading and relies on the framework's default WebResourceRequest overload to pass each navigation on to it. The comment above the method describes exactly this. The String form gets nothing but the URL. For an http or https address it syncs cookies when WebUrlHelper.isDratetiaUrl accepts the uri, calls updateUserAgent on the CLWebView, tells the listener through onUriChanged, and returns false so the WebView loads the address itself. Every other scheme goes to listener.openUri and the load is cancelled.

The weak point is that on Android N and later the framework calls the request overload for subframe navigations too, not just for top-level ones. The default implementation drops the request and passes only the URL string to our override, so the fact that a navigation happens inside an iframe is lost. The code then treats every iframe navigation as a page change. Take a main page at some https address that embeds a frame, where the frame redirects to a third-party https address. With the present code, updateUserAgent receives the frame's uri and onUriChanged reports it as the new address of the page, even though the document the user sees has not changed. If the frame reloads on a timer, the listener keeps receiving addresses that have nothing to do with the page on screen.

The fix is to override the WebResourceRequest overload myself and use request.isForMainFrame(). Then both entry points feed one private method that gets the parsed uri and a flag telling whether the navigation is top-level. The request already holds the uri through getUrl(), so that path needs no Uri.parse. The String overload stays in place for older Android. There no request object exists and the frame cannot be known, so it passes true and keeps today's behaviour exactly.

Inside the shared method, a web-scheme navigation still syncs cookies first, whichever frame it comes from. The maker's own content can sit in an iframe and needs the same cookies as a top-level page, and syncing them for a frame changes nothing about the page state. After that, a subframe navigation returns false straight away so the iframe loads the address itself. It skips updateUserAgent and onUriChanged, since those describe the page and not an embedded frame. A top-level navigation goes on through the same user-agent update, listener call and false return as today.

I am deliberately not changing how non-web schemes are treated. A tel: or custom-scheme navigation from any frame still goes to listener.openUri and is cancelled, as the existing comment after that branch says. Whether such links from iframes should be filtered is a separate policy question. The listener can already decide that for itself, and this task is only about the page's own state being overwritten by frame traffic.

I considered a different route: keep only the String overload and try to filter out frame navigations by comparing the URL with view.getUrl(). That does not work. A top-level navigation also arrives with an address different from the current one, so the comparison cannot separate the two cases. The framework already gives us the frame information on exactly the versions where subframe calls happen, so reading it from the request is the direct and reliable way.

The new override needs @TargetApi(Build.VERSION_CODES.N), because the framework only starts calling it on that version. That means importing android.annotation.TargetApi and android.os.Build, plus android.webkit.WebResourceRequest for the parameter type. isForMainFrame itself exists from API 21, so calling it inside a method that only N and later will invoke is safe. On older devices the method is present but never called by the framework, and the String overload keeps doing the work.

One subtle point: once the request overload is overridden without calling super, the framework on N and later no longer reaches the String overload. Any subclass that overrides only the String form would stop seeing navigations on newer Android. No such subclass is known in the program, which only constructs CLWebViewClient directly and calls setListener and setCookies on it, but it still has to be checked. setListener and setCookies stay untouched, so those callers keep compiling and behave as before.

The comments need to follow the code. The file's header comment says the client updates CLWebView's user agent on http and https navigation. It should now say that the user-agent update and the listener notification apply only to top-level navigation. The comment claiming that only the String overload is overridden becomes false and is replaced by short notes on each overload and on the shared method.

Two examples show the effect. On Android N or later, a top-level tap on a link to the maker's https domain gives isForMainFrame true. Cookies are synced, the user agent is updated, onUriChanged receives the uri, and the result is false, exactly as now. An iframe on the same page that redirects to a third-party https address gives isForMainFrame false. Today that triggers updateUserAgent and onUriChanged with the frame's uri. After the change it only reaches the cookie check, which does nothing for a foreign host, and returns false, so the frame loads while the page's user agent and reported address stay as they were.

A test should pin down several things. A mocked WebResourceRequest with isForMainFrame false and an https uri must return false and must not call onUriChanged. The same request with isForMainFrame true must call onUriChanged once with that uri. A subframe request for a custom scheme must still reach openUri and return true. The String overload should be checked to keep calling onUriChanged for https URLs, so that behaviour on older platforms stays the same.

@@ -1,14 +1,18 @@
 /*
  * WebViewClient that lets http and https navigation load in place, syncing cookies for the maker's
- * domain and updating CLWebView's user agent first, and hands every other scheme to the listener.
+ * domain first and, for top-level navigation only, updating CLWebView's user agent and telling the
+ * listener; it hands every other scheme to the listener.
  * It also injects the JS bridge into each finished page and passes page start, finish and error
  * events on to the listener.
  */
 package com.dratetia.support.clwebview;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -41,16 +45,37 @@
     }
 
     /**
-     * Only the String overload is overridden; on newer Android the framework's default
-     * WebResourceRequest overload delegates to this one.
+     * On Android N and later the framework calls this overload, also for navigation inside an
+     * iframe; the request tells a top-level navigation apart from a frame's own.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        return handleNavigation(view, request.getUrl(), request.isForMainFrame());
+    }
+
+    /**
+     * Called by the framework before Android N, where a navigation cannot be attributed to a
+     * frame, so it is treated as top-level.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        Uri uri = Uri.parse(url);
+        return handleNavigation(view, Uri.parse(url), true);
+    }
+
+    /**
+     * An http or https navigation inside an iframe still gets the maker's cookies, but leaves the
+     * user agent and the listener's current uri alone, since the page itself has not changed.
+     */
+    private boolean handleNavigation(WebView view, Uri uri, boolean isMainFrame) {
         String scheme = uri.getScheme();
         if ("http".equals(scheme) || "https".equals(scheme)) {
             if (WebUrlHelper.isDratetiaUrl(uri)) {
                 WebUrlHelper.syncCookies(view, cookies);
+            }
+            if (!isMainFrame) {
+                // false lets the iframe load the URL itself.
+                return false;
             }
             if (view instanceof CLWebView) {
                 ((CLWebView) view).updateUserAgent(uri);
